The error tests for the network screens leave gaps. A reply that starts as JSON but is cut short is never tried. Neither is a plain 500 that arrives while the screens are still open; the only 500 case is the one after MainActivity is destroyed. None of the tests checks that the screens' requests actually reached the substitute server. The "after the user left" case also says both replies are held, but its server handles one exchange at a time, so only the first request is ever held. The suite should cover these cases and prove that its requests arrive where it expects.

The test class swaps the content server for a local HttpServer through serve(), which sets http.proxyPort to the new server's port. Nothing checks that a given screen's request actually went through that proxy. The comment in serve() even admits that only requests routed by the property reach it, while the content server keeps running until @After. In bodyThatDoesNotParseShowsTheError a stray request would probably succeed against the content server and the error text would not show, so that test would fail. In failureAfterTheUserLeftIsNoCrash, though, a request that skipped the slow server would be answered normally and the test would pass for the wrong reason. Its whole claim rests on replies being held, and nothing confirms it.

That test has a deeper problem. The comment in serve() says no executor is set, so handlers run on the server's own thread, one exchange at a time. The slow handler blocks in leave.await(). The first request therefore occupies the only handler thread, and the second, from the tab switch, is not handled at all until the latch opens. The comment before main.pause().stop().destroy() says both replies are still held. Strictly, one is held in the handler and the other sits unread in the server's queue. The behaviour after destroy is probably similar, but the test cannot tell whether two requests were made, or only one.

So I want serve() to do two more things. It should count each request as it reaches the handler, and it should give each exchange its own thread. I wrap the caller's handler in a lambda that increments a static AtomicInteger before delegating, and I reset the counter to zero in serve(). I set a cached thread pool as the server's executor. With that in place, the slow test can wait until the count is 2 before it destroys the activity, and both requests really are blocked inside the handler. Without the pool that wait would never finish: the count would stay at 1 because the second exchange is never dispatched. That is exactly the weakness I am removing.

A cached pool is not stopped by HttpServer.stop, so a test that blocks a handler could leave a parked thread behind. I add a small stop helper that calls stop(0) and then shutdownNow() on the executor, which it gets back through getExecutor(). I use it in every finally block in place of the bare stop(0). If the slow test fails before leave.countDown(), shutdownNow interrupts the await. The handler already turns that into an IOException, so the thread ends cleanly.

I considered keeping one thread and asserting a count of 1 before destroy. That would only write down the accident. The test's comments describe two held replies, and the second reply's failure arriving after destroy is part of what it means to exercise. A per-test executor passed into serve() would also work. But every caller wants the same thing, and one pool per server is simpler.

For the new cases I need a handler that answers with a fixed code and body. The garbled handler already does this inline for 200 and an HTML body. I lift it into an answer(code, text) helper. When text is null it sends the code with length -1, meaning no body, and closes the exchange. Otherwise it writes the UTF-8 bytes with a Content-Length equal to their count, so the transfer itself succeeds. The garbled test then becomes serve(answer(200, "<html>busy</html>")). Its reply is byte-for-byte what it sends today: status 200, Content-Length 17, body <html>busy</html>. The slow handler keeps its await and then hands the exchange to answer(500, null). That is the same sendResponseHeaders(500, -1) plus close it does today.

The first new case is a 200 whose body starts as a JSON object and stops part way, "{\"data\":[". The HTML case fails on the first character. This one gets past the opening brace and fails at the end of the input, which is a different path through a JSON reader. The screens should still show xloading_error_text, the same text as for HTML, because the transfer succeeded and only the body is wrong.

The second new case is a 500 with no body while every screen is still open. Today the only 500 is the one delivered after destroy, where nothing is checked on screen. A reply with an error code is not a missing network, so I expect xloading_error_text and not xloading_no_network_text. The stopped-server test already pins the no-network text to the case where nothing is listening. These two tests together keep the app from showing the same message for both.

Both new cases and the garbled one go through an expectServed helper. It runs expect() and then asserts that the count is at least 3. The reasoning is that expect() waits for two toasts from MainActivity, the home tab's and the companies tab's, and for the talent screen's error text. Each of those needs a reply, so each screen probably asked the substitute at least once. I use at least 3 and not exactly 3 because I do not know that a screen makes only a single request, and an exact count would tie the tests to details they are not about. I leave unreachableServerShowsNoNetwork alone. It never calls serve(), so the counter means nothing there.

In the slow test, the new wait sits after the looper idles the tab switch's posted work and before the lifecycle calls. That way the count of 2 is reached while the activity is alive, which is what the surrounding comments claim. After the dispatcher reports no running or queued calls, I also assert that the count is still exactly 2. The two held requests failed and nothing asked again while they were failing. I place that assertion before the closing comment, which says nothing is asserted after the final idle, so that comment stays true.

Comments have to change along with the code. The file's header lists the scenarios and says what serve() does. It now has to mention the cut-short JSON, the 500 while open, and that serve() counts requests and gives each its own thread. The inline comment in serve() about no executor becomes false, and I replace it. The comment on the garbled handler about Content-Length moves into answer(), where that byte-count logic now lives.

Checking the edge cases: received is static and shared, but the tests run one after another, and serve() resets it before the server starts, so an earlier test's count never leaks in. The wrapper increments before calling the delegate. A request counts even if its handler then blocks or throws, which is what the slow test needs. In the HttpServer API, length -1 with status 500 means no body, so answer(500, null) sends headers and then closes. That matches the present slow handler.

I need imports for ExecutorService, Executors and AtomicInteger. Nothing else in the file has to move. codeOtherThan200KeepsTheRows uses NetworkScreensTest and never calls serve(), so it is untouched. No check is dropped or loosened. The garbled test keeps its expectation and gains the arrival check, and the slow test keeps its no-crash shape and gains two counts.

@@ -1,9 +1,10 @@
 /*
  * Checks the error paths of the network screens: the content server stopped, a 200 reply whose
- * body is HTML, a 500 that arrives only after MainActivity is destroyed, and a class list load
- * that must leave its rows alone. expect() opens MainActivity on its fourth tab, then
- * RenCaiActivity, and waits for the given error text on both. serve() starts a second local server
- * and points http.proxyPort at it.
+ * body is HTML or JSON cut short, a 500 while the screens are open, a 500 that arrives only after
+ * MainActivity is destroyed, and a class list load that must leave its rows alone. expect() opens
+ * MainActivity on its fourth tab, then RenCaiActivity, and waits for the given error text on both.
+ * serve() starts a second local server, points http.proxyPort at it and counts the requests that
+ * reach it, handling each on its own thread.
  */
 package com.zenvabex.yi.guan;
 
@@ -38,6 +39,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,9 @@
 /** What the network screens do when the server can't be reached, answers garbage or refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorsTest extends WithContentServer {
+
+    /** Requests the server from serve() has taken in, counted as each one reaches its handler. */
+    private static final AtomicInteger received = new AtomicInteger();
 
     private static boolean shows(Activity activity, int textId) {
         // True only when some shown TextView holds exactly the string resource, because contains
@@ -76,12 +83,21 @@
         expect(R.string.xloading_no_network_text);
     }
 
-    /** A server in place of the content server, answering every request with the given handler. */
-    private static HttpServer serve(HttpHandler handler) throws Exception {
+    /**
+     * A server in place of the content server, answering every request with the given handler
+     * and counting it in received first.
+     */
+    private static HttpServer serve(final HttpHandler handler) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 asks for the system default.
-        // No executor is set, so handlers run on the server's own thread, one exchange at a time.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        other.createContext("/", handler);
+        received.set(0);
+        other.createContext("/", exchange -> {
+            received.incrementAndGet();
+            handler.handle(exchange);
+        });
+        // Each exchange gets its own thread, so a handler that holds one request does not keep
+        // the next from arriving and being counted.
+        other.setExecutor(Executors.newCachedThreadPool());
         other.start();
         // The property is overwritten and not restored here. Only requests routed by it reach this
         // server, while the content server keeps running until @After.
@@ -89,21 +105,69 @@
         return other;
     }
 
-    @Test
-    public void bodyThatDoesNotParseShowsTheError() throws Exception {
-        HttpServer garbled = serve(exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            // A 200 with a Content-Length equal to the body's byte count: the transfer itself
-            // succeeds, so the expected error must come from reading the body.
-            exchange.sendResponseHeaders(200, body.length);
+    /** Stops a server from serve() at once, together with the threads its handlers ran on. */
+    private static void stop(HttpServer other) {
+        other.stop(0);
+        ((ExecutorService) other.getExecutor()).shutdownNow();
+    }
+
+    /** A handler giving every request the same status code and body, or no body when it is null. */
+    private static HttpHandler answer(final int code, final String text) {
+        return exchange -> {
+            if (text == null) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = text.getBytes("UTF-8");
+            // A Content-Length equal to the body's byte count: the transfer itself succeeds, so
+            // any expected error must come from the code or from reading the body.
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
-        });
-        try {
-            expect(R.string.xloading_error_text);
-        } finally {
-            garbled.stop(0);
+        };
+    }
+
+    /** expect() against the server from serve(), also checking that the screens asked it. */
+    private static void expectServed(int textId) throws Exception {
+        expect(textId);
+        // The home tab, the companies tab and the talent screen each ask at least once; fewer
+        // would mean a screen showed the error without its request reaching this server.
+        assertTrue(received.get() >= 3);
+    }
+
+    @Test
+    public void bodyThatDoesNotParseShowsTheError() throws Exception {
+        HttpServer garbled = serve(answer(200, "<html>busy</html>"));
+        try {
+            expectServed(R.string.xloading_error_text);
+        } finally {
+            stop(garbled);
+        }
+    }
+
+    @Test
+    public void bodyCutShortInsideJsonShowsTheError() throws Exception {
+        // Starts like a reply object but ends before it closes, so reading fails part way and not
+        // on the first character as with HTML.
+        HttpServer cut = serve(answer(200, "{\"data\":["));
+        try {
+            expectServed(R.string.xloading_error_text);
+        } finally {
+            stop(cut);
+        }
+    }
+
+    @Test
+    public void serverErrorWhileOpenShowsTheError() throws Exception {
+        // A 500 without a body, answered while every screen is still alive: a reply did arrive,
+        // so the screens must show the error text and not the one for a missing network.
+        HttpServer failing = serve(answer(500, null));
+        try {
+            expectServed(R.string.xloading_error_text);
+        } finally {
+            stop(failing);
         }
     }
 
@@ -111,14 +175,14 @@
     public void failureAfterTheUserLeftIsNoCrash() throws Exception {
         // Holds every request inside the handler until MainActivity has been destroyed.
         final CountDownLatch leave = new CountDownLatch(1);
+        final HttpHandler refuse = answer(500, null);
         HttpServer slow = serve(exchange -> {
             try {
                 leave.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
+            refuse.handle(exchange);
         });
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -126,6 +190,9 @@
             // Runs the tab switch's posted work, so its request is made while the activity is
             // still alive.
             shadowOf(Looper.getMainLooper()).idle();
+            // Both requests, the home tab's from setup and this tab's, are inside the handler
+            // before the activity goes, so neither has been answered yet.
+            Ui.waitUntil(() -> received.get() == 2);
             // Takes MainActivity through the rest of its lifecycle while both replies are still
             // held, so their failures arrive after destroy.
             main.pause().stop().destroy();
@@ -136,11 +203,13 @@
             client.setAccessible(true);
             final Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
             Ui.waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            // The two held requests failed and nothing asked again while they were failing.
+            assertEquals(2, received.get());
             // Nothing is asserted after this: the test passes if running the posted failures
             // against the destroyed activity throws nothing.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
-            slow.stop(0);
+            stop(slow);
         }
     }
 
